The dialog can already install extra content under the message: a custom View, with lists sized to show every row, or an inflated layout. Its getContentRoot() accessor even hands that area back. But no public setter feeds either, so callers cannot put a list, form or scrollable text into it. Callers need a way to supply that content before showing the dialog and to replace it while it is visible.

At the first show() the DialogController installs any content. When the contentView field is non-null it goes through setContentView. That method gives the view MATCH_PARENT params and, for a ListView, calls fitListHeight so every row is visible. It then puts the view into message_content_view and focuses it if it is an AutoCompleteTextView. Otherwise, if contentResId is not 0, setContentLayout inflates that layout into message_content_root. The class has no way to assign either field. contentView stays null and contentResId stays 0, so this branch never runs and the content area never receives anything. The gap is in the outer API, not in the controller.

I want two chainable setters that follow the pattern of setTitle, setMessage, setMessageRes and setCancelable. Each stores its value in the existing field for the first show(). When dialogController already exists, each also forwards the value to the controller method of the same name, so content can be swapped while the dialog is up. This reuses the list sizing, the container choice and the focusing in the controller. The other pattern in the file, the button setters that only record fields, would leave the content frozen after the first show. That is the stated weakness of those setters, so I do not copy it.

The ordering rule before the first show stays as the constructor states it: a content View takes precedence over a layout resource, and only one of them is installed. I document that in the setter comments rather than letting each setter clear the other field. Clearing would change that rule and force a different precedence comment.

After the first show, each setter acts on its own container, message_content_view for a View and message_content_root for a layout. Both could then end up populated, and the comments say which container each one fills. Passing null for the view works before the first show, since nothing gets installed. After the first show it reaches view.setLayoutParams in the controller and throws, so callers should pass a real view there. The class header says which setters push into live views, so it has to name the content setters as well.

Take a ListView with three 48 px rows and a 2 px divider. Today no caller can supply it, so the content area stays empty. With setContentView(list).show() it is installed at a height of 144 + 2 × 2 = 148 px. Calling setContentLayout(layoutId) on an already shown dialog now replaces the children of message_content_root at once. Before the first show the same call only records the id. A test should pin down three things. A View set before show() ends up as the only child of message_content_view. When both a View and a layout are set before show(), only the View is installed. A setter called after show() updates the live container.

@@ -3,8 +3,8 @@
  * title, a message, up to three buttons and optional custom content. The setters only record
  * values in fields until the first show(), which creates the DialogController; the controller
  * creates and shows the AlertDialog, swaps in the layout and applies every recorded value once.
- * After that, the title, message, message resource and cancelable setters also push their value
- * into the live views; the button setters only change fields, so they have no effect after the
+ * After that, the title, message, message resource, cancelable and content setters also push their
+ * value into the live views; the button setters only change fields, so they have no effect after the
  * first show. Later show() calls redisplay the same AlertDialog.
  */
 package com.drateno.android.sdk.view;
@@ -412,6 +412,29 @@
     }
 
     /**
+     * Shows the given view in message_content_view below the message; a ListView is sized to show
+     * all of its rows. At the first show() it takes precedence over a layout set with
+     * setContentLayout.
+     */
+    public ConfirmDialog setContentView(View view) {
+        contentView = view;
+        if (dialogController != null)
+            dialogController.setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout into message_content_root, replacing its children; at the first
+     * show() it is ignored if a content View has been set.
+     */
+    public ConfirmDialog setContentLayout(int layoutResId) {
+        contentResId = layoutResId;
+        if (dialogController != null)
+            dialogController.setContentLayout(contentResId);
+        return this;
+    }
+
+    /**
      * The first call builds everything; later calls only reshow the existing dialog, so
      * configuration changes after that point are applied only through the setters that forward to
      * the controller.
